The arithmetic that turns a pixel position into its packed glyph value is written out twice: once in the ARGB buffer path and once in the per-pixel drawing path. They must stay identical, so the unpacking should live in one place.

Two paths compute the same thing. renderGlyphRow fills the ARGB buffer and drawCharWithShadow plots pixels directly. For a given glyph index and pixel position, both take the byte at position >> rowShift plus that glyph's glyphOffsets entry. They shift it right by (columnMask & position) << bitShift, mask it with valueMask and subtract one. The result means the same thing in both: 0 is a main-color pixel, a positive value is a shadow pixel when hasShadow is set, and anything else is empty. The copies differ only in their variable names: size against pixelIndex, and glyphIndex against idx. If the packing ever changes, both copies have to change together, and nothing ties them to each other.

I will move the three lines into one private method that takes the glyph index and the pixel position and returns the value minus one. Both loops will call it. The method sits just above renderGlyphRow, and a short comment explains what the returned values mean, because the two callers' comparisons rely on that meaning. Another option would be to make drawCharWithShadow render into rowBuffer and then walk that buffer. That would change its drawing behaviour and make it allocate, so I will only share the decoding and leave each loop's control flow as it is.

The order of evaluation stays the same. renderGlyphRow still walks from the last pixel down to 0, and drawCharWithShadow still walks upward and wraps drawX and y after every stackChar pixels. The helper reads the same fields as before, so loaded, charset lookups and color handling are untouched. The separate byteIndex declaration in renderGlyphRow becomes unnecessary and goes away. No signature that other code might call changes, because the new method is private. A test should decode a glyph both ways and check that the buffer's main-color and shadow pixels match the positions plotted with drawLine.

Take a layout with rowShift 2, columnMask 3 and bitShift 1. Pixel position 5 reads byte offset 1 at shift 2, both now and through the helper. If that byte's masked bits are 1, the value is 0 and the pixel gets the main color. If they are 0, the value is -1: the buffer gets 0 and nothing is plotted, just as before.

@@ -41,6 +41,16 @@
 	}
 
 	/**
+	 * Unpacks the value stored for one pixel position of a glyph, minus one: 0 marks a main-color
+	 * pixel and a value above 0 a shadow pixel.
+	 */
+	private int glyphPixel(int glyphIndex, int pixelIndex) {
+		int byteIndex = pixelIndex >> rowShift;
+		int shiftVal = (columnMask & pixelIndex) << bitShift;
+		return (glyphData[byteIndex + glyphOffsets[glyphIndex]] >> shiftVal & valueMask) - 1;
+	}
+
+	/**
 	 * Unpacks one glyph into buffer as row-major ARGB pixels, advances[glyphIndex] wide and
 	 * glyphHeight tall. A buffer that is too small is replaced by a new array stored in rowBuffer,
 	 * so callers read rowBuffer afterwards.
@@ -52,12 +62,9 @@
 			this.rowBuffer = buffer;
 		}
 
-		int byteIndex;
 		while (--size >= 0) {
 			// unpack the pixel value stored for this position of the glyph
-			byteIndex = size >> rowShift;
-			int shiftVal = (columnMask & size) << bitShift;
-			int pixelVal = (glyphData[byteIndex + glyphOffsets[glyphIndex]] >> shiftVal & valueMask) - 1;
+			int pixelVal = this.glyphPixel(glyphIndex, size);
 
 			if (pixelVal == 0) {
 				buffer[size] = 0xf000000 | color;
@@ -187,9 +194,7 @@
 
 				// plots the glyph pixel by pixel, row by row
 				for (int pixelIndex = 0; pixelIndex < size; ++pixelIndex) {
-					int byteIndex = pixelIndex >> rowShift;
-					int shiftVal = (columnMask & pixelIndex) << bitShift;
-					int pixelVal = (glyphData[byteIndex + glyphOffsets[idx]] >> shiftVal & valueMask) - 1;
+					int pixelVal = this.glyphPixel(idx, pixelIndex);
 					if (pixelVal == 0) {
 						g.drawLine(drawX, y, drawX, y);
 					} else if(hasShadow && pixelVal > 0) {
